Saving one cache entry empties the cache file and then writes every entry back into it. If the app stops or a write fails partway, the other entries are lost and the last line can be left half-written. That half line then makes later lookups and loads throw instead of acting like a cache miss, and because saving loads first, the file never recovers. A save that does not finish should leave the previous contents in place, and an entry that cannot be decoded should be reported and skipped while the rest stay usable.

The trouble starts in save. It opens the cache file with append false, which cuts the file to zero bytes, and only then goes through the map turning each key and model into JSON. From that moment until the last flush, the only copy of the entries is in memory. If the process is killed, the disk fills up or serialization throws in the loop, the file holds whatever part of the map has reached it, which may be nothing at all.

The second half of the trouble is in the readers. A line cut in the middle of its value still has a separator, so it passes the separatorIndex > 0 test and its value goes to Gson. Gson reports broken JSON with JsonSyntaxException, a subclass of JsonParseException, and that is unchecked. The handlers around the reading code are for file errors, so this exception goes straight through them to the caller, although the header comment promises that read errors are printed and otherwise ignored.

The two halves feed each other. save begins by calling loadAll, so once a torn line is on disk, every save throws before it gets to the rewrite that would have removed the line. A persistent cache class in the program fills its entries from loadAll and calls save and find on the same store, so one bad line probably disables all of that for the file concerned until the cache directory is cleared.

Take the line {"expiresAt":1700000000000}№{"items":[1,2 as an example. The key part is 27 characters long, so separatorIndex is 27. Today loadAll decodes the key, then fails on the unclosed array and throws, and the good entries it has already collected are lost with it. With the new code the same line is caught, its stack trace is printed, and the loop moves on to the next line, so the map comes back with every other entry that has not long expired.

A second input is the same line cut right after the separator. It is 28 characters long and its value part is the empty string. Gson does not throw on an empty document but returns null, so today loadAll stores the key with a null model, and the next save would write that out as a real entry. I want this treated as damage too, so both readers also require separatorIndex to be below line.length() - 1. Here 27 < 27 is false and the line is skipped. A model that is deliberately null is written as the text null, which is not empty, so it is still read as before.

For writing, I put the whole map into a temporary file in the same cache directory and rename it over the cache file once it is complete. A rename within one directory on Android's file systems replaces the target in one step, so a reader finds either the old contents or the new ones. Before renaming I flush the writer and sync the file descriptor, since otherwise a power cut could leave the new name pointing at data that never reached the disk. The sync makes each save somewhat slower, which I accept for a file that is rewritten whole anyway.

I considered only making the readers tolerant. That would stop the exceptions, but a save interrupted just after truncation would still throw away every other entry without a word. Fixing only the writer is not enough either, because files already torn on users' devices would keep throwing. Both sides have to change for the file to recover.

Android's AtomicFile is another candidate. It brings its own companion-file convention and expects reads to go through it as well, and whether it is available depends on the minimum platform version, which I would have to check. A plain temporary file and renameTo need nothing beyond java.io, and the readers can go on opening the cache file directly.

The temporary file gets a fixed name, the cache file's name plus .tmp. If a process dies midway, the leftover is simply overwritten by the next save, whereas random names would pile up. When save fails without the process dying, a finally block deletes the partial file, but only if the rename has not succeeded. Deleting unconditionally would be harmless with one writer, yet with two it could remove a file the other has just opened. This does not make concurrent saves safe, and I am not trying to solve that here.

renameTo reports failure by returning false, which is easy to ignore. I turn that into an IOException naming both paths, so it ends up in the existing handler and is printed like any other write error. If serializing a model throws an unchecked exception, it still reaches the caller as it does now; the difference is that the stream is closed, the partial file is removed and the old cache file is intact. One cost remains: for a short time the disk must hold two copies, so on a nearly full device a save may fail where rewriting in place would have fitted. Keeping the old entries is the better result in that case.

In find, the value is decoded before the stream is closed, and both decodes sit inside a try that catches JsonParseException. When the matching key has a broken value, the search continues and normally ends in null, which callers already have to handle as a miss. I catch JsonParseException rather than every RuntimeException, so a fault in a key's equals method is not hidden as file damage. In loadAll only the two decodes are inside the try, and the expiry check stays as it is.

The line format does not change, so existing files stay readable. A key whose own JSON contains the № character is still split too early. Such a line usually fails to decode, so it is now skipped with a printed error where today it throws. Letting those keys survive a round trip is a separate question about how lines are written, and I leave it alone.

A test should write a file with a good line, a line torn inside its value and another good line, then check that loadAll returns two entries and that find returns the one after the damage. It should also check that a line ending at the separator yields no entry, that a save on such a file leaves only decodable lines, and that a model whose serialization throws leaves the previous file byte for byte the same with no .tmp file beside it.

@@ -2,13 +2,15 @@
  * Keeps cache entries in a text file in the app's cache directory, one line per entry holding the
  * key and the model as JSON. find scans for the first line whose decoded key equals the given one.
  * loadAll reads all lines into a map, dropping long-expired ones. save merges one entry into that
- * map and rewrites the whole file. Read and write errors are printed and otherwise ignored, so a
- * missing file acts as an empty cache.
+ * map, writes the whole map to a temporary file and renames that over the cache file. Read and
+ * write errors are printed and otherwise ignored, so a missing file acts as an empty cache and a
+ * line that does not decode is skipped.
  */
 package app.cache;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -36,13 +38,19 @@
     public abstract TypeToken<M> valueType();
     public abstract Class<E> keyClass();
 
+    // The name is fixed so that a file left behind by a killed process is overwritten by the next save
+    private File tempFile() {
+        return new File(context.getCacheDir(), fileName() + ".txt.tmp");
+    }
+
     public final File cacheFile() {
         return new File(context.getCacheDir(), fileName() + ".txt");
     }
 
     /**
      * Returns the value of the first matching line, or null when no line matches or the file is
-     * missing or unreadable; unlike loadAll it does not check the key's expiry.
+     * missing or unreadable; a line that does not decode is skipped. Unlike loadAll it does not
+     * check the key's expiry.
      */
     public final M find(E key) {
         try {
@@ -52,14 +60,21 @@
             while ((line = bufferedReader.readLine()) != null) {
                 int separatorIndex = line.indexOf("\u2116");
                 // A line without the separator gives -1 and one starting with it gives 0; both are
-                // skipped, so only lines with a non-empty key part are decoded.
-                if (separatorIndex > 0) {
+                // skipped, and so is a line cut off right after the separator, so only lines with
+                // a non-empty key part and a non-empty value part are decoded.
+                if (separatorIndex > 0 && separatorIndex < line.length() - 1) {
                     String keyString = line.substring(0, separatorIndex);
                     String valueString = line.substring(separatorIndex + 1);
-                    E keyElement = GsonCustomFactory.getGson().fromJson(keyString, keyClass());
-                    if (key.equals(keyElement)) {
-                        inputStream.close();
-                        return GsonCustomFactory.getGson().fromJson(valueString, valueType().getType());
+                    try {
+                        E keyElement = GsonCustomFactory.getGson().fromJson(keyString, keyClass());
+                        if (key.equals(keyElement)) {
+                            M value = GsonCustomFactory.getGson().fromJson(valueString, valueType().getType());
+                            inputStream.close();
+                            return value;
+                        }
+                    } catch (JsonParseException e) {
+                        // A damaged line counts as no entry; the lines after it are still searched
+                        e.printStackTrace();
                     }
                 }
             }
@@ -79,29 +94,44 @@
         saved.remove(key);
         saved.put(key, model);
 
+        File temp = tempFile();
+        boolean replaced = false;
         try {
-            // Opening with append false truncates the file before the whole map is written back.
-            FileOutputStream fos = new FileOutputStream(cacheFile(), false);
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fos));
-            StringBuilder sb = new StringBuilder();
-            for (E k : saved.keySet()) {
-                sb.setLength(0);
-                sb.append(GsonCustomFactory.getGson().toJson(k));
-                sb.append("\u2116");
-                sb.append(GsonCustomFactory.getGson().toJson(saved.get(k)));
-                sb.append('\n');
-                bufferedWriter.write(sb.toString());
+            // The cache file keeps its old content until the whole map is on disk in the other file.
+            FileOutputStream fos = new FileOutputStream(temp, false);
+            try {
+                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fos));
+                StringBuilder sb = new StringBuilder();
+                for (E k : saved.keySet()) {
+                    sb.setLength(0);
+                    sb.append(GsonCustomFactory.getGson().toJson(k));
+                    sb.append("\u2116");
+                    sb.append(GsonCustomFactory.getGson().toJson(saved.get(k)));
+                    sb.append('\n');
+                    bufferedWriter.write(sb.toString());
+                }
+                bufferedWriter.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
             }
-            bufferedWriter.flush();
-            bufferedWriter.close();
+            replaced = temp.renameTo(cacheFile());
+            if (!replaced) {
+                throw new IOException("Cannot rename " + temp + " to " + cacheFile());
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
+    /** Skips lines that do not decode, so the next save, which writes this map back, drops them. */
     public final HashMap<E, M> loadAll() {
         HashMap<E, M> result = new HashMap<E, M>();
         try {
@@ -110,11 +140,19 @@
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 int separatorIndex = line.indexOf("\u2116");
-                if (separatorIndex > 0) {
+                if (separatorIndex > 0 && separatorIndex < line.length() - 1) {
                     String keyString = line.substring(0, separatorIndex);
                     String valueString = line.substring(separatorIndex + 1);
-                    E keyElement = GsonCustomFactory.getGson().fromJson(keyString, keyClass());
-                    M valueElement = GsonCustomFactory.getGson().fromJson(valueString, valueType().getType());
+                    E keyElement;
+                    M valueElement;
+                    try {
+                        keyElement = GsonCustomFactory.getGson().fromJson(keyString, keyClass());
+                        valueElement = GsonCustomFactory.getGson().fromJson(valueString, valueType().getType());
+                    } catch (JsonParseException e) {
+                        // One damaged line must not cost the caller the other entries
+                        e.printStackTrace();
+                        continue;
+                    }
                     // Disk entries are dropped 30 days after their expiry time
                     boolean expired = System.currentTimeMillis() > keyElement.expiresAt + 30L * 24 * 3600 * 1000;
                     // Example: an entry with expiresAt T is kept until the clock passes T +
